Some calls in this class do work on their ordinary path whose result is never needed. Looking up a cipher suite that is already cached still builds its alternate TLS_/SSL_ name and writes the same entry back. Asking for file info queries the file system for an answer nobody reads, and creating a directory that already exists makes one check too many. These calls are likely to be repeated often, so the common cases should do only what their result requires. Returned values, suite aliasing and reported errors must stay as they are.

The clearest waste is in lookupSuite. It computes s2, the alternate name, before it has asked CipherSuite.instances for s. The elvis operator in the lookup then ignores s2 whenever s is already cached. After that, CipherSuite.instances[s] = d1 runs unconditionally, so a hit also stores the object that was just read under the same key. A cached name is probably the usual case, because each lookup leaves its name in the map, and all of this happens inside a @Synchronized method.

Take "TLS_FOO" when it is already cached. Today the first startsWith matches, substring(4) allocates "FOO", the concatenation allocates "SSL_FOO", the map read finds the suite, and the map write puts it back. With the new lines, the first statement reads the map and returns the suite. That is one read, with no prefix checks, no strings allocated by the method and no write, and the caller receives the same object.

The miss path has to keep its meaning. If only "SSL_FOO" is cached and the caller asks for "TLS_FOO", the first read gives null, the alternate name resolves to "SSL_FOO", and the existing object is stored under "TLS_FOO" as well, exactly as now. If neither name is cached, CipherSuite(s) is built and stored. A name with neither prefix gets no alternate, so it goes straight to construction. The prefix rule itself does not change; it moves into a private function, alternateName, so that it runs only when the first read fails.

I considered doing the first read outside the lock, since that would also spare hits the monitor. I am not doing that, because it is safe only if the map tolerates concurrent access, which would still have to be checked. Keeping @Synchronized leaves the locking as it is and merely shortens the time it is held. There is one small side effect. register writes to the same map without taking that lock, so a hit that writes back can today overwrite a suite registered between its read and its write. A hit that never writes cannot do that.

In getFileInfo, isDirectory is assigned and then not used: the size depends only on isFile, with file.length() for a regular file and -1L otherwise. File.isDirectory is a real query to the file system, not a cached field, so each call that gets this far pays for an answer it discards. For a 10-byte file the size is 10 with or without that query, and for a directory it is -1 either way. I also thought about reordering the remaining checks to save more, but that could make some inputs slower in exchange, whereas dropping an unread value costs nothing.

createDirectory has a milder form of the same problem. When the directory already exists, mkdirs returns false, then isFile is asked and returns false, and only then does isDirectory confirm that all is well. Asking isDirectory directly after a failed mkdirs settles this harmless case with one query instead of two. When mkdirs succeeds, the short-circuit means no further query is made, as today.

The cost moves to the error path. If the path is a regular file, isDirectory is now asked before isFile, so that failure takes one more query than before. I accept this because it ends in an error report anyway. The two messages still go to the same cases: a regular file gives "Path already exists and it's a file: ", and a path that is neither a file nor a directory gives "Could not create directory: ".

Tests should pin down results rather than speed. For suites, a repeated lookup should return the same instance, a lookup through the other prefix should return that instance and leave both names cached, and a lowercase "tls_foo" should not be matched with "SSL_foo". For files, the size should be the length for a regular file, 0 for an empty one and -1 for a directory. For createDirectory, an existing directory should report nothing, while a regular file at the path should produce its own message.

@@ -140,24 +140,13 @@
     // Thread-safe access to the suite cache
     @Synchronized
     fun lookupSuite(s: String): CipherSuite {
-        // Matching is case-sensitive: "TLS_FOO" gets the alternate "SSL_FOO" and vice versa, while
-        // other names get none.
-        val s2: String? = if (s.startsWith("TLS_", false)) {
-            "SSL_" + s.substring(4)
-        } else if (s.startsWith("SSL_", false)) {
-            "TLS_" + s.substring(4)
-        } else {
-            null
-        }
-
-        // Try primary or alternate SSL/TLS variant
-        var d1 = CipherSuite.instances[s] ?: s2?.let { CipherSuite.instances[it] }
+        // A name that is already cached costs one map read: no alternate name is built and nothing
+        // is written back.
+        CipherSuite.instances[s]?.let { return it }
 
         // If only "SSL_FOO" is cached, looking up "TLS_FOO" reuses that object and caches it under
         // both names.
-        if (d1 == null) {
-            d1 = CipherSuite(s)
-        }
+        val d1 = alternateName(s)?.let { CipherSuite.instances[it] } ?: CipherSuite(s)
 
         // Cache the suite using the original name
         CipherSuite.instances[s] = d1
@@ -181,7 +170,6 @@
         }
 
         val isFile = file.isFile
-        val isDirectory = file.isDirectory
 
         // Directories get size -1, distinct from an empty file's 0.
         val size = if (isFile) file.length() else -1L
@@ -217,16 +205,15 @@
         @JvmStatic
         fun createDirectory(g: SubtitleDecoderFactory, s: FilePath) {
             val directory = s.file // Direct access to java.io.File
-            // mkdirs also returns false when the directory already exists, so that case is not
-            // reported.
-            if (!directory.mkdirs()) {
+            // mkdirs also returns false when the directory already exists. That case is fine and
+            // the most likely one, so it is ruled out first, with a single query.
+            if (!directory.mkdirs() && !directory.isDirectory) {
                 if (directory.isFile) {
                     // The path exists but is a regular file
                     InternalErrorReporter.pathError(s, "Path already exists and it's a file: ")
-                } else if (!directory.isDirectory) {
+                } else {
                     InternalErrorReporter.pathError(s, "Could not create directory: ")
                 }
-                // It could be that the directory already exists, which is fine
             }
         }
 
@@ -237,5 +224,16 @@
         @JvmStatic
         fun register(s: String): CipherSuite =
             CipherSuite(s).also { CipherSuite.instances[s] = it }
+
+        /**
+         * Matching is case-sensitive: "TLS_FOO" gets the alternate "SSL_FOO" and vice versa, while
+         * other names get none. Allocates, so call it only after a lookup by s itself has failed.
+         */
+        private fun alternateName(s: String): String? =
+            when {
+                s.startsWith("TLS_", false) -> "SSL_" + s.substring(4)
+                s.startsWith("SSL_", false) -> "TLS_" + s.substring(4)
+                else -> null
+            }
     }
 }
